A sign-in started with bind cannot be influenced or followed once it runs. Calling bind again during the network check opens the provider twice, the screen has no way to withdraw an attempt, and it cannot tell whether one is still checking the network or already with the provider.

Screens should be able to withdraw a running sign-in, after which neither success nor failure reaches them, and to read and observe its stage. Only the latest bind may proceed from the check, any reported outcome ends the current attempt, and destroying the activity counts as withdrawal.

The base class treats bind as something that is fired and forgotten. For a type that needs the network check, bind hands a fresh observer to KNetworkManager.analysisNet and returns; when that observer completes it calls startBind, and when it errors it calls failure. Nothing ties the observer to the call that created it, so the class has no notion of a current attempt. That missing notion is behind each of the gaps I want to close.

The most visible effect is a double tap. Take a provider whose type is neither invalid, wechat nor strava, and call bind twice before the first check finishes. Under the present lines two observers are outstanding, both reach onComplete, and startBind runs twice, so the user probably faces two sign-in screens. If both checks error instead, the listener is told failure twice for what the user regards as one action.

The second gap is withdrawal. The only thing that silences complete and failure today is the destroy flag, which is set when the activity goes away. A screen that stays alive but lets the user dismiss a progress dialog has nothing to call. The check continues, the provider opens anyway, and a result arrives for something the user has already given up.

The third gap is that the screen cannot ask how far things are. Between bind and the listener call there may be a slow check and then a provider that takes its own time, and these deserve different treatment on screen. The class knows exactly when it passes from one to the other, so it is the right place to say so. AuthListener only carries the outcome, and other classes probably implement it, so I leave that interface alone and give the stage its own optional listener.

I number the attempts. Each bind increments a counter and keeps its own number in a local that the observer captures. When the check ends, the observer compares its number with the counter and does nothing if they differ. With two quick calls on a fresh instance the numbers are 1 and 2; the first check finds 1 against 2 and stops, the second finds 2 against 2 and calls startBind. The provider opens once, whichever check finishes first.

The obvious alternative is a busy flag that ignores a second bind. I prefer not to do that, because it makes the button dead for as long as the flag stays up. If a check never reported back, or a provider never answered because the user simply came back from it, the screen could not try again. Letting the newest call take over gives the same single start without that trap. It does mean a bind made once the provider is already open can open it again, which is what happens today.

Withdrawal needs slightly more than the counter. The number stops a pending check, but once startBind has run, complete and failure carry no number, and changing their signatures would touch every provider. So cancelBind also sets a withdrawn flag that both methods consult beside destroy, and the next bind clears it. The limit is that a late answer from a withdrawn sign-in, arriving after a new bind, cannot be told from the new one's answer. I state that in the method comment instead of pretending otherwise.

The flag must only be set when something is actually running. A launcher result can reach an instance on which bind was never called, for example when the activity is recreated while the provider is in front, and one of the existing providers appears to report failure without any sign-in going on. Those outcomes reach the listener today and have to keep doing so. Hence cancelBind does nothing in the idle stage, and an outcome in the idle stage is still delivered.

The launcher callback needs its own check. At present a result code of 0 with no data goes to failure, and an accepted code with data goes to onActivityResult, where a subclass may well begin a further exchange. After a withdrawal the first case would be dropped by failure anyway, but the second would start pointless work. Returning before the branch covers both: the same code 0 after cancelBind produces no listener call, while without cancelBind it still produces failure.

Order matters around callbacks. I move to the idle stage before calling the listener, because a screen may call bind again from inside its failure handler; resetting afterwards would wipe the new attempt's stage. Likewise the signing-in stage is set before startBind, since a provider may fail synchronously there and must end up idle. The stage listener itself could call cancelBind when it hears of that stage, so the number is compared once more before startBind runs.

Reporting an outcome also advances the counter. Suppose a provider is open, the user calls bind again, and the first answer comes in while the second check is pending. The listener has its outcome, so opening the provider again would be odd, and an idle stage with a check still outstanding would be a false statement. Ending the attempt makes idle mean that no check is going to start anything.

Destruction fits the same model. Setting destroy already mutes complete and failure, yet a check that finishes later still calls startBind for an activity that is gone. Ending the attempt in onDestroy makes that check stale in the same way as a withdrawal. I drop the stage listener first, so that a dying screen is not called back and is not held longer than necessary. The Facebook provider overrides onDestroy and calls super, so it gets this too.

Construction is a point to watch, because init runs inside the base constructor and may call failure there. The new fields belong to the base class, so their initializers have run by then; the stage is idle, the move to idle is a no-op, and the listener hears the failure as before. On threads, the class does not switch any today and I add no switching: stage changes arrive on whatever thread delivers the check or the outcome. I assume that is the main thread for the check, which still has to be confirmed.

Tests should pin a handful of sequences with a fake provider and a controllable check: two binds give one startBind; a withdrawal during the check gives none; a withdrawal after startBind silences both complete and failure, and a following bind restores them. They should also hold that an outcome without any bind still reaches the listener, that the stages run from checking to signing in to idle for a checked type and skip checking for wechat and strava, and that an invalid type fails at once without any stage change when idle.

@@ -3,7 +3,9 @@
  * registers an activity-result launcher and observes the activity lifecycle. bind picks a route by
  * provider type, sometimes after a network check, and then calls startBind. Subclasses report back
  * through complete, which packs the account data into a KAuthInfoBean for the listener, or through
- * failure. Once the activity is destroyed, both complete and failure drop results silently.
+ * failure. Each bind call is one attempt: the latest call replaces an earlier one that is still in
+ * its network check, a reported outcome ends it, and cancelBind withdraws it. Once the attempt is
+ * withdrawn or the activity is destroyed, both complete and failure drop results silently.
  */
 package com.lanrevex.fashion.auth;
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,6 +40,33 @@
     public final ActivityResultLauncher<Intent> activityResultLauncher;
     private boolean destroy = false;
     private String token;
+
+    /**
+     * How far the current sign-in attempt has come.
+     */
+    public enum BindStage {
+        IDLE,
+        CHECKING_NETWORK,
+        SIGNING_IN
+    }
+
+    /**
+     * Hears every change of stage, on the thread that caused it.
+     */
+    public interface StageListener {
+        void onStageChanged(int type, BindStage stage);
+    }
+
+    private BindStage stage = BindStage.IDLE;
+    private StageListener stageListener;
+    /**
+     * Number of the current attempt. A network check that carries another number is outdated.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Set by cancelBind and cleared by the next bind. Results are dropped while it is set.
+     */
+    private boolean withdrawn = false;
     public KAuthBase(BaseFragmentActivity<?,?> activity, AuthListener listener){
         this.activity = activity;
         this.listener = listener;
@@ -46,11 +76,15 @@
         init();
         // AndroidX requires this registration before the activity reaches STARTED, so providers
         // must be created early in the activity's life. A result with no data, or with any other
-        // code, counts as failure.
+        // code, counts as failure, unless the attempt was withdrawn.
         activityResultLauncher = this.activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     LLogUtils.e("Result=" + result.getResultCode());
+                    if (withdrawn) {
+                        // Stop here, so that the subclass does no further work on the result.
+                        return;
+                    }
                     if (result.getData() != null && result.getResultCode() == RESULT_OK) {
                         LLogUtils.e("Result2");
                         onActivityResult(result);
@@ -65,8 +99,11 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // From here on, complete and failure no longer reach the listener.
+        // From here on, complete and failure no longer reach the listener, and a network check
+        // that is still running no longer starts the provider.
         destroy = true;
+        stageListener = null;
+        endAttempt();
     }
 
 
@@ -83,42 +120,101 @@
         this.token = token;
     }
 
+    public void setStageListener(@Nullable StageListener stageListener){
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * A provider that never reports back leaves the stage at SIGNING_IN until the next bind or
+     * cancelBind.
+     */
+    public BindStage getBindStage(){
+        return stage;
+    }
+
+    /**
+     * Withdraws the running attempt: a pending network check no longer starts the provider, and
+     * results are dropped until bind is called again. A late result that arrives after that next
+     * bind cannot be told apart from the new attempt's own. Does nothing when no attempt runs.
+     */
+    public void cancelBind(){
+        if (stage == BindStage.IDLE){
+            return;
+        }
+        withdrawn = true;
+        endAttempt();
+    }
+
+    private void endAttempt(){
+        currentAttempt++;
+        moveTo(BindStage.IDLE);
+    }
+
+    private void moveTo(BindStage next){
+        if (stage == next){
+            return;
+        }
+        stage = next;
+        if (stageListener != null){
+            stageListener.onStageChanged(getType(), next);
+        }
+    }
+
+    private void startAttempt(int attempt){
+        if (attempt != currentAttempt){
+            return;
+        }
+        moveTo(BindStage.SIGNING_IN);
+        // The stage listener may have withdrawn the attempt just now.
+        if (attempt == currentAttempt){
+            startBind();
+        }
+    }
+
     protected void failure(){
-        if (destroy){
-            return;
-        }
+        if (destroy || withdrawn){
+            return;
+        }
+        // End the attempt first, because the listener may call bind again.
+        endAttempt();
         listener.failure(getType());
     }
     protected abstract void init();
     
     /**
      * Invalid types fail at once and WeChat and Strava start directly. Other types first run a
-     * network check, start only if it completes, and fail on error.
+     * network check, start only if it completes, and fail on error. A check that was overtaken by
+     * a later bind, a reported outcome or cancelBind does neither.
      */
     public void bind(){
         LLogUtils.e("bind");
+        final int attempt = ++currentAttempt;
+        withdrawn = false;
         if (getType()==KThirdType.invalid){
             this.failure();
             LLogUtils.e("bind failure="+ getType());
             return;
         }
         if (getType() == KThirdType.wechat || getType() == KThirdType.strava){
-            this.startBind();
-            return;
-        }
+            startAttempt(attempt);
+            return;
+        }
+        moveTo(BindStage.CHECKING_NETWORK);
         KNetworkManager.analysisNet(new KObserver<String>() {
             @Override
             public void onComplete() {
                 super.onComplete();
                 LLogUtils.e("网络正常");
-                startBind();
+                startAttempt(attempt);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LLogUtils.e("网络异常");
-                failure();
+                if (attempt == currentAttempt){
+                    failure();
+                }
             }
         });
 
@@ -131,7 +227,7 @@
         complete(token,thirdID,name,email,pictureUri!=null?pictureUri.toString():"");
     }
     protected void complete(String token,String thirdID,String name,String email,String pictureUrl){
-        if (destroy){
+        if (destroy || withdrawn){
             return;
         }
         LLogUtils.d("name=" + name);
@@ -144,6 +240,7 @@
         authInfoBean.setThirdTokenType(getType());
         authInfoBean.setPictureUrl(pictureUrl);
         LLogUtils.d("authInfoBean=" + authInfoBean.getPictureUrl());
+        endAttempt();
         listener.success(authInfoBean);
     }
 }
